The "config delta" report compares five groups of provisioned entries with the app's global settings: app data, core data, GUI behaviour, GUI data and LDAP data. Each group spells out the same lookup, comparison and reporting steps again, so the rule for what counts as a difference lives in five places. A later correction can easily reach four of them and miss the fifth, and the report would then be inconsistent between sections. Please have that rule stated only once. The report must not change: same entries, same order, same text, and the same behaviour for odd values.

The delta branch walks five collections of Data entries: appData.values(), coreData.data, guiBehaviour, guiData and ldapData. Inside every one of those loops the body is identical. It casts map.get(data.name) to ESetting, fetches the current value with settings.getSettingValue, and if data.value does not equal that value it calls outputDiff with the entry name, the provisioned text and the current text. Only the collection being iterated differs from one loop to the next.

The cause looks like plain growth by copying: each provisioning section needs the same treatment, and the body comes along with the loop. The comments admit as much, since four of the five loops carry a remark that they use the same scheme as the others. A reader still has to compare the bodies line by line to be sure that the remark holds, and nothing keeps it true once somebody touches one of them.

I want the body in one private method, outputGlobalDiff, which takes the response builder, the settings actions, the provisioning map and one Data entry. Each loop then contains a single call. The name sits next to outputDiff on purpose: outputDiff formats a block, while the new method decides whether a global entry deserves one. Response, settings and map are already locals in the branch, so passing them as arguments avoids new fields and keeps the method free of state that outlives a command.

The obvious alternative is a method that takes a whole group and does the looping too. It would save a few more lines, but it has to name one parameter type that suits a map's values, the ArrayList getters and the coreData.data field. The present loops only tell me that each of these can be iterated as Data, and the field's declared type would have to be checked first. Working on one entry needs no such assumption, and it leaves the sections readable as a sequence of loops under their own headings.

Another option is to gather all five groups into one list and loop once. I reject that because the Codecs section sits between core data and GUI behaviour, and the report's order follows the order of the sections. Merging the groups would either move the codec output or force a split list, and both are worse than five short loops. The codecs themselves probably need their own comparison, so I leave that section alone.

Account entries are also out of scope. The comment above the app data loop says that global entries are compared through settings.getSettingValue rather than against account settings, so the source of the current value differs there. Stretching one method over both would need a parameter for where the value comes from, and that hides more than it shares. The new method's comment therefore says plainly that it is for global settings only.

Take an entry named X whose provisioned value prints as 1 while the app's current value prints as 2, and assume that the two are unequal. Today, if it arrives in the GUI data group, the loop looks up the setting, finds the values unequal and calls outputDiff with X, 1 and 2. That appends a newline, X, "Old value:1" on the next line, "New value:2" on the line after, and a closing newline. With the shared method the same lookup runs, the same equals call is made on data.value, and outputDiff receives the same three strings, so the text is identical.

Now take an entry Y in the LDAP group whose provisioned value equals the current one. The present loop evaluates the condition as false and appends nothing, and the new method returns without touching the builder. It matters that the method writes nothing in that case, not even a separator, because an unchanged entry must leave no trace in the report.

The awkward inputs need the same care. If getSettingValue ever gives null and the provisioned value is not equal to it, the present code fails on existingData.toString(). I keep that call exactly as it is instead of quietly substituting an empty text, because turning a failure into a report line is a change of behaviour and not part of this clean-up. Likewise, a name the map does not know leads to the same lookup as before, with whatever getSettingValue does for it. The cast to ESetting also moves over unchanged, so an entry mapped to some other kind of setting fails just as it does now.

The direction of the labels deserves a sentence in the new comment. The provisioned value goes under "Old value:" and the app's current value under "New value:", which is easy to read the wrong way round. With a single place making that call, the explanation belongs there, and it no longer depends on the reader finding it in one particular loop.

Along the way the locals guiBehaviour, guiData and ldapData lose their purpose. Each is assigned from a getter and read only by the loop right below it, under a heading that already names the section, so I iterate over the getter's result directly. An enhanced for evaluates that expression once, so the getter is still called a single time per section. I keep appData, because its declared Map type explains why the loop asks for values(), and coreData stays as well. The remarks about using the same scheme go, since the shared call now says it.

A test should pin down the report for a finished provisioning request with one differing entry and one matching entry in each of the five groups. It should check that exactly five global blocks appear in the order app data, core data, GUI behaviour, GUI data, LDAP data, and that each shows the provisioned value under "Old value:". Comparing the full text is better than searching for fragments, since stray newlines would otherwise slip through. No caller has anything to adapt, because the method is private and the command's output stays the same.

@@ -213,22 +213,13 @@
                 Map<String, Data> appData = provData.getAppData();
 
                 for (Data data : appData.values()) {
-                    ESetting appSetting  = (ESetting)map.get(data.name);
-                    SettingValue existingData = settings.getSettingValue(appSetting);
-                    if (!data.value.equals(existingData)) {
-                        outputDiff(response, data.name, data.value.toString(), existingData.toString());
-                    }
+                    outputGlobalDiff(response, settings, map, data);
                 }
 
                 // CoreData
                 CoreData coreData = provData.getCoreData();
-                // Core data uses the same lookup-and-equals scheme as the app data above.
                 for (Data data : coreData.data) {
-                    ESetting appSetting  = (ESetting)map.get(data.name);
-                    SettingValue existingData = settings.getSettingValue(appSetting);
-                    if (!data.value.equals(existingData)) {
-                        outputDiff(response, data.name, data.value.toString(), existingData.toString());
-                    }
+                    outputGlobalDiff(response, settings, map, data);
                 }
 
                 // Codecs
@@ -243,36 +234,18 @@
                 }
 
                 // GuiBehaviour
-                ArrayList<Data> guiBehaviour = provData.getGuiBehaviours();
-                // GUI behaviour entries use the same scheme as the other global settings.
-                for (Data data : guiBehaviour) {
-                    ESetting appSetting  = (ESetting)map.get(data.name);
-                    SettingValue existingData = settings.getSettingValue(appSetting);
-                    if (!data.value.equals(existingData)) {
-                        outputDiff(response, data.name, data.value.toString(), existingData.toString());
-                    }
+                for (Data data : provData.getGuiBehaviours()) {
+                    outputGlobalDiff(response, settings, map, data);
                 }
 
                 // GuiData
-                ArrayList<Data> guiData = provData.getGuiData();
-                // GUI data entries use the same scheme.
-                for (Data data : guiData) {
-                    ESetting appSetting  = (ESetting)map.get(data.name);
-                    SettingValue existingData = settings.getSettingValue(appSetting);
-                    if (!data.value.equals(existingData)) {
-                        outputDiff(response, data.name, data.value.toString(), existingData.toString());
-                    }
+                for (Data data : provData.getGuiData()) {
+                    outputGlobalDiff(response, settings, map, data);
                 }
 
                 // LdapData
-                ArrayList<Data> ldapData = provData.getLdapData();
-                // LDAP entries use the same scheme.
-                for (Data data : ldapData) {
-                    ESetting appSetting  = (ESetting)map.get(data.name);
-                    SettingValue existingData = settings.getSettingValue(appSetting);
-                    if (!data.value.equals(existingData)) {
-                        outputDiff(response, data.name, data.value.toString(), existingData.toString());
-                    }
+                for (Data data : provData.getLdapData()) {
+                    outputGlobalDiff(response, settings, map, data);
                 }
 
             } else {
@@ -292,6 +265,24 @@
             // for "current".
             output = "config delta:\n" + output;
             remoteDebugController.sendResponse(output);
+        }
+    }
+
+    /**
+     * Compares one provisioned entry with the app's current global setting and reports it through
+     * outputDiff if the two differ. An entry that matches appends nothing.
+     *
+     * The map translates the entry name to its ESetting, so this is only meant for entries that
+     * map to global settings, not for account entries. The provisioned value is compared by equals
+     * with the result of getSettingValue. It is printed under "Old value:" and the app's current
+     * value under "New value:".
+     */
+    private void outputGlobalDiff(StringBuilder response, ISettingsCtrlActions settings,
+                                  ProvisioningMap map, Data data) {
+        ESetting appSetting = (ESetting) map.get(data.name);
+        SettingValue existingData = settings.getSettingValue(appSetting);
+        if (!data.value.equals(existingData)) {
+            outputDiff(response, data.name, data.value.toString(), existingData.toString());
         }
     }
 
